Opening a social card's link crashes the app when no installed app can handle it. This also happens with links that are easy to understand but loosely written, such as one without a scheme, with surrounding spaces or with a capitalised scheme. Such links should open as the author meant. When nothing can open a link, the user should see a short message and stay on the screen.

openUrl passes its string straight to Uri.parse, puts the result into an ACTION_VIEW intent and calls context.startActivity with nothing around the call. startActivity throws ActivityNotFoundException when no activity matches the intent, and openUrl does not catch it. The call probably comes from a tap on the card's join button, so the exception would reach the main thread's event loop and end the process.

Two separate causes lead there. The first is the text of the link. Android matches an intent's data by scheme, and it compares the scheme case-sensitively. For "example.org/join", Uri.parse returns a Uri whose scheme is null, so a browser's https filter does not match it. For " https://example.org/join", the scheme is " https" with the leading space, which does not match either. "Https://example.org/join" fails because of its capital letter. The second cause is the device: even a correct link, such as one with an app-specific scheme, has no handler if that app is not installed.

Catching the exception alone would stop the crash, but "example.org/join" would then only produce a message, although its meaning is plain. I therefore prepare the link first and keep the catch for what remains. The new toLinkUri trims the string, parses it and lower-cases the scheme with normalizeScheme. If there is no scheme, it puts https:// in front. "example.org/join" and " https://example.org/join" then both become https://example.org/join, and a well-formed lower-case https link yields the same Uri as today. I do not ask the package manager beforehand whether a handler exists, because package visibility rules on newer Android versions can hide apps that startActivity would still reach.

Some inputs need care. "//example.org/join" has no scheme but already has the slashes, so I remove them before adding the prefix. An empty or blank link must not turn into a bare "https://", so it stays without a scheme, finds no handler and ends in the message. "example.org:8080/join" still parses with "example.org" as its scheme, because Uri.parse splits at the first colon. I leave that case alone, since guessing there could break genuine custom schemes, and it now shows the message instead of crashing. The catch names only ActivityNotFoundException, so any other failure still surfaces.

openUrl keeps its name and signature. HomeActivity passes itself as the adapter's context, so the intent needs no new-task flag and the Toast can use the same context. The message is a literal, "No app can open this link", and could later move to a string resource. A test should pin the Uri of the started intent for a plain https link, a schemeless link, a padded link and a link with a capitalised scheme. It should also check that a context whose startActivity throws ActivityNotFoundException leads to the Toast and not to an exception.

@@ -7,12 +7,14 @@
  */
 package com.quavefen.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,13 +52,31 @@
         val llJoinNow = binding.llJoinNow
         private val imgSocial = binding.imgSocial
         /**
-         * Sends a view intent for the parsed URI through the adapter's context, so the system
-         * picks an app to open it.
+         * Sends a view intent for the link through the adapter's context, so the system picks an
+         * app to open it. If no app can open the link, a short message is shown instead.
          */
         fun openUrl(url: String) {
             val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            context.startActivity(i)
+            i.data = toLinkUri(url)
+            try {
+                context.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Parses the link without surrounding spaces and with a lower-case scheme, because intent
+         * filters match schemes case-sensitively. A link without a scheme is taken as https; an
+         * empty link stays empty, so that no app is found for it.
+         */
+        private fun toLinkUri(url: String): Uri {
+            val link = url.trim()
+            val uri = Uri.parse(link).normalizeScheme()
+            if (uri.scheme != null || link.isEmpty()) {
+                return uri
+            }
+            return Uri.parse("https://" + link.removePrefix("//"))
         }
 
         fun load(social: SocialData) {
